The lesson menu can only be driven with remote-control keys. On devices with a touch screen, or an air mouse that sends clicks, tapping the download button or a lesson tile does nothing, so those users cannot reach a lesson at all.

Touching or clicking an item should behave like navigating to it and pressing OK. The highlight should jump to the item as soon as it is pressed. The existing rule that nothing moves while a download is in progress should apply to touches as well. Remote-key behaviour must not change.

Today the screen reacts only through onKeyDown. It always plays the button sound and then, if dm is null or not downloading, hands the key to processKeyCode. That method moves rindex and cindex, or calls onKeyPressOK for DPAD_CENTER and ENTER. The views themselves are passive. onCreate builds the download button and the three lesson tiles through tools.addPicF and throws the return values away. It keeps only the three highlight overlays, class1 to class3. Nothing attaches a listener to any view, so a tap lands on an ImageView that is not clickable and has no effect.

The wanted behaviour fits the existing model directly. An item is identified by a row and a column: row 1 is the download button, and row 2 with cindex 1 to 3 is a lesson. A tap on an item should leave rindex and cindex exactly where the key route would leave them, and then do what OK does.

Since tools.addPicF already returns the ImageView (the assignments to class1 to class3 rely on that), I can keep the returned base views as locals in onCreate and attach listeners to them. No new lookup by id is needed. The download button keeps id 1, so changePic still finds it by scanning the children.

Layering needs care. The overlays are added after the tiles at the same positions, so they sit on top. A VISIBLE overlay is the first child a touch is offered to. Android only dispatches touches to children that are visible, so an INVISIBLE overlay lets the touch fall through to the tile beneath it. To make a tap land correctly whichever of the two is showing, I bind both the tile and its overlay to the same column. For example, lesson2 and class2 both map to row 2, column 2.

I also want the highlight to follow the finger on press, not only on release. The handler therefore implements both View.OnTouchListener and View.OnClickListener. On ACTION_DOWN it moves the focus. onTouch returns false, so the ImageView's own onTouchEvent still runs and fires the click. setOnClickListener makes the view clickable, so that path works without further setup.

When the press moves the focus onto a tile whose overlay then becomes visible, the gesture stays with the tile that received the down event. The click is therefore still delivered to the tile's listener, which maps to the same column. This needs MotionEvent, so it becomes a new import.

The download rule has to be shared. Right now the condition dm == null || !dm.isDownLoading is written inline in onKeyDown. I move it into a small private helper so keys, presses and clicks all ask the same question. onKeyDown keeps its shape: the sound plays first, the helper gates processKeyCode and BACK, and the method still returns false.

For clicks I mirror the key path. The sound plays unconditionally, then the helper is consulted, and only if it allows does the focus move and onKeyPressOK run. The touch-down handler also checks the helper, so during a download a press neither moves the highlight nor, on release, opens anything. The user hears only the click, as with keys.

Moving the focus goes through one helper that sets rindex, sets cindex only when the row is greater than 1, and calls updateCheck. Keeping the column on row 1 preserves the documented behaviour that moving down from the download button returns to the last lesson. The download button is bound with column 0, which the helper ignores. Row values only ever come from the bindings, 1 or 2, so the existing updateCheck branches cover every case and no clamping is needed.

Here is the first example. With rindex 1 and cindex 1, a tap on the third tile does nothing today. With the new behaviour, the press sets rindex to 2 and cindex to 3, so updateCheck swaps the button back to down1 and shows only class3. The release plays the sound and calls onKeyPressOK, which starts PlayActivity with vid set to 3.

The second example starts with rindex 2 and cindex 2, with class2 visible. A tap on the download button sets rindex to 1 and leaves cindex at 2. updateCheck shows down2 and hides all overlays, and the click opens the same informational dialog that OK would. A following DPAD_DOWN then lands back on column 2, as it does today.

I considered two other approaches. One is Android's own focus system, with focusable views and requestFocus. That would introduce a second notion of focus next to rindex and cindex, which the screen draws by hand, and onKeyDown deliberately returns false after handling keys. Letting the framework also move focus on the same events would be confusing.

The other is overriding the Activity's onTouchEvent and hit-testing coordinates. That would duplicate the positions passed to addPicF together with its 0.5 anchor arguments, whose exact meaning lives in tools. Listeners on the views avoid knowing any geometry.

Some things stay as they are. The key handling order, the dialog text, the "vid" extra, the handler, post, and the pause and resume flags are untouched. post is still called with a query string and still returns null when the request fails, so the existing test of it is unaffected. The header comment describes key handling and the download rule, so I extend it to mention touches. The comments next to the view creation still hold, because the ids are unchanged.

A test should pin down several things. A click on a lesson tile, and on its overlay when that overlay is visible, starts PlayActivity with the matching vid. A click on the download button keeps cindex. With dm reporting a download, neither a press nor a click changes rindex or cindex or starts anything. Finally, a press followed by a move off the item leaves the highlight on that item without opening it, which is the same outcome as navigating there with arrows.

@@ -2,9 +2,11 @@
  * Shows a two-row remote-control menu: a download button on the top row and three lesson tiles
  * below it. The focused item is drawn by swapping the button bitmap or by showing a highlight
  * overlay. Key presses pass through processKeyCode, move rindex/cindex and then redraw through
- * updateCheck. OK either shows a notice or opens PlayActivity with the chosen column. While dm
- * reports a download in progress, keys only play the click sound, and the handler turns download
- * messages into progress updates or removal of the progress view.
+ * updateCheck. OK either shows a notice or opens PlayActivity with the chosen column. Touching or
+ * clicking an item moves the focus to it on press and then acts on it like OK on click. While dm
+ * reports a download in progress, keys and clicks only play the click sound and presses move
+ * nothing, and the handler turns download messages into progress updates or removal of the
+ * progress view.
  */
 package cn.lanbedor.iptv;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -64,16 +67,25 @@
 		tools.addPicF(this,491,170,R.raw.play_des, View.NO_ID, self,0.0,0.0);
 		// The base download button gets id 1, which changePic looks up to swap its bitmap. The
 		// lesson tiles get ids 2 to 4.
-		tools.addPicF(this,930,270,R.raw.play_downbtn1, 1, self,0.5,0.5);
-		tools.addPicF(this,564,494,R.raw.play_lesson1, 2, self,0.5,0.5);
-		tools.addPicF(this,768,494,R.raw.play_lesson2, 3, self,0.5,0.5);
-		tools.addPicF(this,970,494,R.raw.play_lesson3, 4, self,0.5,0.5);
+		ImageView downBtn=tools.addPicF(this,930,270,R.raw.play_downbtn1, 1, self,0.5,0.5);
+		ImageView lesson1=tools.addPicF(this,564,494,R.raw.play_lesson1, 2, self,0.5,0.5);
+		ImageView lesson2=tools.addPicF(this,768,494,R.raw.play_lesson2, 3, self,0.5,0.5);
+		ImageView lesson3=tools.addPicF(this,970,494,R.raw.play_lesson3, 4, self,0.5,0.5);
 	
 		// The highlight overlays (ids 12 to 14) sit at the same spots as the tiles and are added
 		// later, so they draw on top. Only their visibility is toggled.
 		class1=tools.addPicF(this,564,494,R.raw.play_lesson1_check, 12, self,0.5,0.5);
 		class2=tools.addPicF(this,768,494,R.raw.play_lesson2_check, 13, self,0.5,0.5);
 		class3=tools.addPicF(this,970,494,R.raw.play_lesson3_check, 14, self,0.5,0.5);
+		// Each tile and its overlay answer touches for the same column: a visible overlay covers
+		// the tile, and an invisible one lets touches through to the tile beneath it.
+		bindItem(downBtn,1,0);
+		bindItem(lesson1,2,1);
+		bindItem(class1,2,1);
+		bindItem(lesson2,2,2);
+		bindItem(class2,2,2);
+		bindItem(lesson3,2,3);
+		bindItem(class3,2,3);
 		// Because rindex starts at 1, the download button is focused when the screen opens.
 		updateCheck();
 		m_loading=new ProgressDialog(this); 
@@ -83,7 +95,7 @@
 		tools.btnPlayer.play(tools.btnvo, 1, 1, 0, 0, 1);// 按钮配音
 		// Navigation and BACK are handled only when there is no downloader or it is idle.
 		// Returning false leaves the event unconsumed.
-		if (dm == null || !dm.isDownLoading){
+		if (canNavigate()){
 			processKeyCode(keyCode);
 			if (keyCode==KeyEvent.KEYCODE_BACK){
 				finish();
@@ -101,6 +113,65 @@
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER: this.onKeyPressOK(); break;
 		}
+	}
+	/**
+	 * True when there is no downloader or it is idle. Keys and touches share this rule.
+	 */
+	private boolean canNavigate(){
+		return dm == null || !dm.isDownLoading;
+	}
+	/**
+	 * Moves the focus to the given row without acting on it. On row 1 the column is kept, so
+	 * moving down afterwards returns to the lesson that was last used.
+	 */
+	private void moveFocus(int row,int col){
+		rindex=row;
+		if (row>1){
+			cindex=col;
+		}
+		updateCheck();
+	}
+	/**
+	 * A click on an item plays the click sound like a key press, focuses the item and then acts on
+	 * it as OK would. While a download runs only the sound plays.
+	 */
+	private void onItemClick(int row,int col){
+		tools.btnPlayer.play(tools.btnvo, 1, 1, 0, 0, 1);// 按钮配音
+		if (!canNavigate()){
+			return;
+		}
+		moveFocus(row,col);
+		onKeyPressOK();
+	}
+	/**
+	 * Touch and click handling for one menu item. The focus follows the finger on press so the
+	 * highlight shows at once; the click itself opens the item. onTouch returns false so the
+	 * view still delivers the click.
+	 */
+	private class ItemTouchListener implements View.OnClickListener, View.OnTouchListener {
+		private final int row;
+		private final int col;
+		ItemTouchListener(int row,int col){
+			this.row=row;
+			this.col=col;
+		}
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction()==MotionEvent.ACTION_DOWN && canNavigate()){
+				moveFocus(row,col);
+			}
+			return false;
+		}
+		public void onClick(View v) {
+			onItemClick(row,col);
+		}
+	}
+	/**
+	 * Lets the view react to touch and click as the item at the given row and column.
+	 */
+	private void bindItem(ImageView view,int row,int col){
+		ItemTouchListener l=new ItemTouchListener(row,col);
+		view.setOnTouchListener(l);
+		view.setOnClickListener(l);
 	}
 	private void updateCheck() {
 		// On row 1 the button shows its focused bitmap and every overlay is hidden. On row 2 the
